Every query run through the custom widget callable has to return all nine widget columns, even when the screen behind it has no use for the buttons. Leaving out a button's columns makes the whole read fail, although the entity already accepts null for a button's label and URL.

Let a query leave out either button, or both, and get null for that button's label and URL in every entity. A query that returns only one of a button's two columns should still fail, because that is most likely a typo. The id, image, header, description and type columns stay mandatory, and full queries must give the same results as today.

Today all the column positions, the four button ones included, come from CursorUtil.getColumnIndexOrThrow before the loop starts. That is a sound default, since a missing column stops the read instead of producing nonsense, but it makes the shape of the query all or nothing. A query that only wants image, header, description and type for an overview must still select widget_button1, widget_button1_url, widget_button2 and widget_button2_url, or the call throws before it reads a row.

Nothing about the result needs that strictness for buttons. The row mapping already hands the entity null when a button column holds NULL, so a widget without a button is an ordinary value for it. The only obstacle is the lookup. The other columns are different: a widget with no id or type makes no sense, and both are numbers with no natural way to say "absent". Image, header and description could technically be null too, but they are the body of the widget, and I see more value in an early failure there than in flexibility. So the optional part is limited to the buttons.

The simplest approach would be to swap the four throwing lookups for CursorUtil.getColumnIndex and treat a negative index as null. I don't want that alone, because it would turn a misspelled alias into a button that silently loses its link. A label and its URL belong together, so the pair is the unit that may be absent. If neither column is there, both lookups give -1. If at least one is there, each goes through getColumnIndexOrThrow as before, and the one that is missing fails under its own name. A typo that hits both columns of a button at once would still slip through as an absent button; that is the price of making the pair optional, and it is much less likely than a single slip.

I stay with CursorUtil for the tolerant lookup instead of asking the cursor directly, so that both the presence check and the throwing lookup apply the library's same rules for matching names. Otherwise a column that one of them recognises could be missed by the other and quietly become null.

Take a result with the image, header, description, id and type columns plus the first button's pair, and a row whose label is "Open" and whose URL is NULL. At present the lookup of widget_button2 throws and no list comes back. With the new lookup, button1Idx and button1UrlIdx are real positions, button2Idx and button2UrlIdx are -1, and the entity gets "Open", null, null, null for its button arguments. If instead the result has widget_button1 but not widget_button1_url, the first lookup succeeds and the second throws, which is also where it fails now.

The read side has to test the index before it calls isNull, because passing -1 to the cursor is not a valid column access. The short-circuiting or takes care of that. For a full nine-column query every index is non-negative, so each expression comes down to the existing isNull check and getString. The DAO constructs this callable with itself and its statement, and that needs no adjustment. The comments that call all nine columns compulsory do need correcting, as they would otherwise mislead whoever writes the next query.

Tests should cover a full result in shuffled column order, including a NULL label; a result without the second button; one without either button; and each half-pair, label only and URL only, expecting the exception to name the missing column. A result without widget_header should still throw, and so should one without widget_type. An empty result that has no button columns should give an empty list, since the lookups run before any row is read.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared widget query and turns each row into a custom widget entity, returning the
  * entities as a list in cursor order. Column positions are looked up by name once, before the
- * loop, so the query may return its columns in any order but must include all nine. The cursor is
- * closed and the query released in finally, so the query must not be used again after this call.
+ * loop, so the query may return its columns in any order. The id, image, header, description and
+ * type columns are required. A button's label and URL columns may be left out together, and that
+ * button's label and URL are then null in every entity. The cursor is closed and the query
+ * released in finally, so the query must not be used again after this call.
  */
 package app.data.local;
 
@@ -29,15 +31,16 @@
         // The cursor is not copied and no cancellation signal is passed.
         Cursor cursor = DBUtil.query(dao.database, query, false, null);
         try {
-            // Throws if the result lacks a column, rather than reading the wrong index.
+            // Throws if the result lacks a required column, rather than reading the wrong index.
             int widgetIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "widget_id");
             int imageIdx = CursorUtil.getColumnIndexOrThrow(cursor, "widget_image");
             int headerIdx = CursorUtil.getColumnIndexOrThrow(cursor, "widget_header");
             int descriptionIdx = CursorUtil.getColumnIndexOrThrow(cursor, "widget_description");
-            int button1Idx = CursorUtil.getColumnIndexOrThrow(cursor, "widget_button1");
-            int button1UrlIdx = CursorUtil.getColumnIndexOrThrow(cursor, "widget_button1_url");
-            int button2Idx = CursorUtil.getColumnIndexOrThrow(cursor, "widget_button2");
-            int button2UrlIdx = CursorUtil.getColumnIndexOrThrow(cursor, "widget_button2_url");
+            // Both indexes of a button are -1 when the query leaves that button out.
+            int button1Idx = findButtonColumn(cursor, "widget_button1", "widget_button1_url");
+            int button1UrlIdx = findButtonColumn(cursor, "widget_button1_url", "widget_button1");
+            int button2Idx = findButtonColumn(cursor, "widget_button2", "widget_button2_url");
+            int button2UrlIdx = findButtonColumn(cursor, "widget_button2_url", "widget_button2");
             int typeIdx = CursorUtil.getColumnIndexOrThrow(cursor, "widget_type");
             // Sized to the row count, so no rows give an empty list, not null.
             ArrayList result = new ArrayList(cursor.getCount());
@@ -49,10 +52,15 @@
                         cursor.isNull(imageIdx) ? null : cursor.getString(imageIdx),
                         cursor.isNull(headerIdx) ? null : cursor.getString(headerIdx),
                         cursor.isNull(descriptionIdx) ? null : cursor.getString(descriptionIdx),
-                        cursor.isNull(button1Idx) ? null : cursor.getString(button1Idx),
-                        cursor.isNull(button1UrlIdx) ? null : cursor.getString(button1UrlIdx),
-                        cursor.isNull(button2Idx) ? null : cursor.getString(button2Idx),
-                        cursor.isNull(button2UrlIdx) ? null : cursor.getString(button2UrlIdx),
+                        // A button column that the query left out reads as null too.
+                        button1Idx < 0 || cursor.isNull(button1Idx)
+                                ? null : cursor.getString(button1Idx),
+                        button1UrlIdx < 0 || cursor.isNull(button1UrlIdx)
+                                ? null : cursor.getString(button1UrlIdx),
+                        button2Idx < 0 || cursor.isNull(button2Idx)
+                                ? null : cursor.getString(button2Idx),
+                        button2UrlIdx < 0 || cursor.isNull(button2UrlIdx)
+                                ? null : cursor.getString(button2UrlIdx),
                         cursor.getInt(typeIdx));
                 result.add(widget);
             }
@@ -62,4 +70,15 @@
             query.release();
         }
     }
+
+    // Returns the index of one of a button's two columns, or -1 when the result has neither. If
+    // only the paired column is present this throws, since half a button is most likely a typo in
+    // the query and not a button left out on purpose.
+    private static int findButtonColumn(Cursor cursor, String name, String pairedName) {
+        if (CursorUtil.getColumnIndex(cursor, name) < 0
+                && CursorUtil.getColumnIndex(cursor, pairedName) < 0) {
+            return -1;
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
 }
